When a trade's day count fraction arrives with its coding scheme filled in but no recognised enum value, the day count convention is reported as if the payout had no day count at all. The rule promises that a fraction without an ISO code is reported as narrative, so these payouts should come out as NARR rather than blank. A blank tells the regulator that nothing was stated, which is wrong here. Payouts with no day count fraction, or with one that has neither value nor scheme, must still report nothing, and recognised values must keep their present codes.

The rule reads the payout in a single chain: from the payout to its day count fraction, from there to the plain enum through getValue, and then get. What comes out is one DayCountFractionEnum or null, and the return statement treats null as "absent" and everything else as a lookup with NARR as the fallback. The trouble is that null stands for two different situations by then. Either the payout has no fraction, or it has a fraction object whose value is null. The chain has already thrown away the difference.

The second situation matters because the fraction is a FieldWithMetaDayCountFractionEnum, a wrapper that can carry metadata independently of its value. A scheme on that metadata says which code list the day count was taken from. If the source uses a code that has no counterpart in the enum, the likely result is a wrapper with the scheme set and the value empty. That is exactly a day count fraction with no ISO code, which the class comment says is reported as NARR, and the header even says that a fraction that is present never comes back null. The present lines break both statements.

Two example inputs show it. A payout whose fraction has a scheme but a null value gives dayCount null today, so the conditional returns null; with the new lines the null branch finds the scheme and returns NARR. A payout whose fraction holds ACT_360 gives A004 today and still gives A004, whether or not a scheme is set, because a value that is present goes to the table before the metadata is ever looked at.

The simplest alternative is to return NARR whenever the wrapper itself is non-null. I don't want that, because an object can exist without saying anything. A payout still being built may well hold an empty wrapper, and metadata may hold only a key added by processing. Turning those into NARR would claim a convention that nobody stated. The scheme is the narrower signal: it is only meaningful when a coded day count was supplied, so I test for it specifically and leave a fraction with neither value nor scheme as null.

Another tempting shortcut is to drop the null check and let getOrDefault supply NARR for everything. That would report a missing day count as narrative, which the existing comment rules out on purpose. It is also unsafe, since the JDK's unmodifiable maps throw on a null key instead of returning the default. The null case therefore has to be settled before the lookup, and I keep it in that order with a comment giving the reason.

For the shape of the code, I hold the mapper at the fraction and branch from it twice, once for the value and once for the scheme. Staying with MapperS keeps the existing tolerance for missing links: a null payout, a missing fraction or missing metadata all end in null without extra guards. The scheme test goes into a small private helper so that doEvaluate still reads as value first, then fallback. It needs MetaFields imported, and the header and class comments have to spell out the new boundary between NARR and null.

The effect reaches every caller through evaluate, whose signature stays as it is. The leg functions pass the result straight into the fixed and floating day count setters, and the UK EMIR leg rules wrap it in a mapper, so those outputs change from empty to NARR for a fraction with only a scheme. That is the intended difference. Any expected report files that contain such a payout probably need their day count refreshed, which is worth checking.

A test should pin down the four combinations of value and scheme: value only and value with scheme both give the table's code, scheme only gives NARR, and neither gives null. Alongside those I would keep a payout with no fraction, which gives null, a null payout, which also gives null, and an enum value missing from the table, which gives NARR. The scheme-only case fails against the present lines, while the others guard against the fix spreading too far.

@@ -1,8 +1,9 @@
 /*
  * Maps the day count fraction of an interest rate payout to an ISO interest computation code
  * through a fixed table. evaluate goes straight to doEvaluate, which reads the fraction's enum
- * value and looks it up. A missing fraction stays null. A fraction that is present never comes
- * back null, because any value not in the table falls back to NARR.
+ * value and looks it up. Any value not in the table falls back to NARR, and so does a fraction
+ * that names its coding scheme but holds no enum value. A missing fraction stays null, as does
+ * one with neither value nor scheme.
  */
 package drr.standards.iosco.cde.version3.payment.reports;
 
@@ -13,6 +14,7 @@
 import com.google.inject.ImplementedBy;
 import com.rosetta.model.lib.mapper.MapperS;
 import com.rosetta.model.lib.reports.ReportFunction;
+import com.rosetta.model.metafields.MetaFields;
 
 import drr.standards.iso.InterestComputationMethod4Code;
 
@@ -20,7 +22,8 @@
 
 /**
  * The day count convention of an interest rate payout as its ISO 20022 interest computation
- * method; a day count fraction with no ISO code is reported as narrative (NARR).
+ * method; a day count fraction with no ISO code is reported as narrative (NARR). That includes a
+ * fraction given with a scheme but without a recognised value.
  */
 @ImplementedBy(DayCountConventionRule.DayCountConventionRuleDefault.class)
 public abstract class DayCountConventionRule implements ReportFunction<InterestRatePayout, InterestComputationMethod4Code> {
@@ -59,14 +62,30 @@
 		protected InterestComputationMethod4Code doEvaluate(InterestRatePayout input) {
 			// The fraction is held in a meta field, and getValue reads its plain enum. Any missing
 			// link yields null.
-			DayCountFractionEnum dayCount = MapperS.of(input)
-				.map("getDayCountFraction", InterestRatePayout::getDayCountFraction)
+			MapperS<FieldWithMetaDayCountFractionEnum> fraction = MapperS.of(input)
+				.map("getDayCountFraction", InterestRatePayout::getDayCountFraction);
+			DayCountFractionEnum dayCount = fraction
 				.map("getValue", FieldWithMetaDayCountFractionEnum::getValue)
 				.get();
-			// Null is checked first so that an absent day count is reported as absent, not as
-			// NARR. For example, ACT_360 gives A004, while a fraction with no entry in the table
-			// gives NARR.
-			return dayCount == null ? null : ISO.getOrDefault(dayCount, InterestComputationMethod4Code.NARR);
+			// Null is settled before the lookup, because the table does not accept a null key. An
+			// absent day count is reported as absent, one stated only by its scheme as NARR.
+			if (dayCount == null) {
+				return namesScheme(fraction) ? InterestComputationMethod4Code.NARR : null;
+			}
+			// For example, ACT_360 gives A004, while a value with no entry in the table gives NARR.
+			return ISO.getOrDefault(dayCount, InterestComputationMethod4Code.NARR);
+		}
+
+		/**
+		 * Whether the fraction names the scheme its code was taken from. Other metadata, such as a
+		 * key, does not show that a day count was stated, so it is not considered.
+		 */
+		private static boolean namesScheme(MapperS<FieldWithMetaDayCountFractionEnum> fraction) {
+			String scheme = fraction
+				.map("getMeta", FieldWithMetaDayCountFractionEnum::getMeta)
+				.map("getScheme", MetaFields::getScheme)
+				.get();
+			return scheme != null;
 		}
 	}
 }
